When a procedure answers with a single number, it can only be read as a signed byte or a signed short. A parameter id of 0x9C therefore reaches an int as -100, and a counter of 40000 as -25536. Only the array form gives unsigned numbers, and nothing reads a single 32-bit number.

Single values of 8, 16 and 32 bits should be readable as unsigned numbers, and 32-bit ones as signed too, with the same byte order and the same error for short answers. Existing signed reads must keep returning exactly what they return today.

The scalar side of this class offers readByte and readShort, and both hand back Java's signed types. That is correct for a quantity that can go below zero, but it is a trap for ids and counters, because Java sign-extends as soon as the result lands in an int. One caller does precisely that: it assigns readByte for procedure 27 to an int called parameterId. Any id from 0x80 upward would come out negative there, and nothing at the call site hints at it.

The opening comment shows the imbalance. It lists a boolean, a byte, a short and an array of unsigned 16-bit values, so unsigned decoding exists only when a whole array is wanted. It also shows that no number wider than 16 bits is covered. A four-byte answer would have to be taken as an array and joined by hand, and the caller would need to know that the low half comes first. That knowledge belongs here, next to the byte order.

The tempting short fix is to make readByte and readShort unsigned. I reject it because readByte returns byte and readShort returns short, so an unsigned result would not fit without changing the return types, and callers of procedures 46 and 40 take readShort as it is. Some of those values are probably meant to be signed, and I have no basis for declaring otherwise. Masking at each call site is the other option, but it repeats a detail that is easy to forget. Separate readers with the signedness in their name let each caller choose, and leave the present results alone.

The 8 and 16-bit unsigned readers can sit directly on readByte and readShort and mask the result into an int. That way the length requirement and the little-endian order come from one place, and the two variants cannot drift apart. For 32 bits I want a signed reader that requires four bytes, and an unsigned one on top of it returning long, since an int cannot hold the upper half of that range. The mask there has to be a long literal: with a plain int literal of the same digits, the value would still be sign-extended and the mask would do nothing.

Some values make the difference concrete. For a first byte of 0x9C, readByte gives -100 and still will, while the unsigned reader gives 156. For bytes 0x40 0x9C the little-endian value is 0x9C40, which readShort returns as -25536 and the unsigned reader as 40000. For 0x70 0x11 0x01 0x00 both 32-bit readers give 70000, whereas today the best available is the pair 4464 and 1. For 0xFE 0xFF 0xFF 0xFF they part ways: -2 signed, 4294967294 unsigned.

Naming needs some care, because readIntArray already exists and the "Int" in it refers to the Java element type, with two bytes per value. A scalar readInt that consumes four bytes could be misread next to it, so its description has to state the width outright. The opening comment also needs to list the wider set of results, and the class description should say when the unsigned readers are the better choice. A short remark in readByte about its sign matches the one readShort already carries.

Tests should pin the boundaries of each width: 0x7F, 0x80 and 0xFF for a byte, and the equivalent patterns for two and four bytes, read both signed and unsigned. A three-byte answer must raise INVALID_DATA_FORMAT from both 32-bit readers, and an empty one from every reader. Extra trailing bytes should not affect a scalar, since it is decoded from offset 0. Moving procedure 27 to the unsigned reader is a separate step for its caller, once it is checked that ids above 127 are really meant to be positive there.

@@ -1,6 +1,7 @@
 /*
  * Helpers that send one procedure command through ProtocolManager and turn its raw answer into a
- * boolean, byte, short or array of unsigned 16-bit values. Each typed reader goes through read,
+ * boolean, a signed or unsigned number of 8, 16 or 32 bits, or an array of unsigned 16-bit
+ * values. Each typed reader goes through read,
  * which checks that the answer holds at least the bytes that reader needs and wraps it in a
  * little-endian buffer. The typed readers then use absolute reads from offset 0, so the buffer
  * position is never moved.
@@ -19,6 +20,9 @@
 /**
  * Runs one procedure and decodes the value at the start of its answer. Gen1 answers are
  * little-endian; an answer too short for the value is INVALID_DATA_FORMAT.
+ *
+ * <p>The signed readers keep the sign when their result is widened, so identifiers, counters and
+ * other values that cannot be negative are better read with the unsigned ones.
  */
 final class ProcedureValueReader {
 
@@ -31,13 +35,46 @@
     }
 
     static byte readByte(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
+        // The result stays signed, so 0x9C gives -100, also after assignment to an int.
         return read(protocolManager, identifier, procedureCode, args, 1).get(0);
+    }
+
+    /**
+     * The first byte as a number from 0 to 255.
+     */
+    static int readUnsignedByte(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
+        // Masking with 0xFF turns a raw -100 into 156.
+        return readByte(protocolManager, identifier, procedureCode, args) & 0xFF;
     }
 
     static short readShort(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
         // Bytes 0x34 0x12 decode to 0x1234 because of the little-endian order, and the result
         // stays signed.
         return read(protocolManager, identifier, procedureCode, args, 2).getShort(0);
+    }
+
+    /**
+     * The first two bytes as a number from 0 to 65535.
+     */
+    static int readUnsignedShort(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
+        // Bytes 0x40 0x9C decode to 40000 here, where readShort gives -25536.
+        return readShort(protocolManager, identifier, procedureCode, args) & 0xFFFF;
+    }
+
+    /**
+     * The first four bytes as one signed 32-bit number. This differs from readIntArray, which
+     * takes only two bytes for each value.
+     */
+    static int readInt(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
+        return read(protocolManager, identifier, procedureCode, args, 4).getInt(0);
+    }
+
+    /**
+     * The first four bytes as a number from 0 to 4294967295, which needs a long to hold it.
+     */
+    static long readUnsignedInt(ProtocolManager protocolManager, NexoIdentifier identifier, int procedureCode, List<Object> args) throws NexoBleError {
+        // The mask must be a long; as an int it would be -1 and leave the sign in place.
+        return readInt(protocolManager, identifier, procedureCode, args) & 0xFFFFFFFFL;
     }
 
     /**
